The route extension tests only ever build and read at position 0 of the buffer, and the truncation test only cuts a single byte off the limit. An extension embedded behind other data, or a reader that mixes relative and absolute positions, would pass every case today. A copy written at a later position is never checked for landing in the right place or for writing outside its own span. Cover reading, copying and truncation at a non-zero offset, and reject every too-short limit rather than just one, so the layout is pinned down from the start of the extension to its end.

The test class builds an AmqpRouteExFW into a 64-byte zeroed buffer and reads it back. Every build and every read in it passes 0 as the offset. The read test checks that "queue" plus a capabilities byte ends at limit 7, and the copy test compares whole buffers after copying. The truncation test builds "queue", then checks only limit - 1: tryWrap returns null and wrap throws IndexOutOfBoundsException.

Because the offset is always 0, the tests cannot tell a relative position from an absolute one. If the reader or builder treated the limit as a length, or forgot to add the offset when locating the capabilities byte after the address, every present case would still pass. For these flyweights the limit is an absolute index: the read test already feeds the built limit straight back as maxLimit. The first thing I want is a case where offset and length differ. At offset 10 the same "queue" extension has to end at limit 17, not 7, and still read back "queue" and RECEIVE_ONLY.

A single OFFSET constant of 10 serves all the new cases. It leaves a visible gap in front of the extension in the 64-byte buffer. The longest case, "topic/orders", is 1 + 12 + 1 = 14 bytes long and ends at 24 when shifted, so it fits easily. A shared constant also lets the comments speak of OFFSET + 7 rather than repeating a bare number.

The copy test is the strongest check here because it compares whole buffers. I could make it stronger by parameterising the existing test over an offset, but then expected and buffer would no longer hold the same bytes at the same positions, and the whole-buffer assertion would have to go. That would loosen a check I must keep. So I keep the present copy test as it is and add a separate one. It builds the reference at 0 in expected, then copies the address String8FW and the AmqpCapabilitiesFW from the reader into buffer at OFFSET. It checks three things: the copy's limit is OFFSET + 14, which is 24; the bytes from OFFSET to 24 equal expected's bytes from 0 to 14; and the bytes before OFFSET and after 24 are still zero. The regions are compared through UnsafeBuffer views made with the (buffer, offset, length) constructor, against fresh zeroed UnsafeBuffers of the same length. This relies only on the content equality that the existing assertEquals(expected, buffer) already uses. Checking both sides of the copy keeps the promise in the class comment that any stray byte fails.

For truncation, one cut only proves that the last byte is checked. The extension has three kinds of byte: the String8 length byte, the address bytes and the capabilities byte. A reader could bound the capabilities byte and still read the length byte or the address past maxLimit. I want every maxLimit from the offset up to limit - 1 to be rejected by both tryWrap and wrap. For "queue" at offset 0 that is maxLimit 0 through 6. 0 cuts into the length byte, 1 through 5 cut into the address, and 6 leaves out only the capabilities byte. Under the present lines only 6 is asserted. The loop lives in a small private helper that takes the offset and the limit, so the same sweep runs at 0 and at OFFSET. The lambda handed to assertThrows captures a final copy of the loop variable, because the loop variable itself is not effectively final.

I keep the original limit - 1 assertions and the comment above them in place. The sweep repeats that case, but the explicit lines document the boundary on their own, and dropping them would remove a check. A short comment after them explains what the sweep adds.

The offset variant of truncation first asserts that tryWrap succeeds at the exact limit, 17. Without that, a reader that rejected everything at a non-zero offset would make the sweep over 10 through 16 pass for the wrong reason. This needs assertNotNull, which is a new static import next to assertNull.

I expect the shorter cuts to behave like the limit - 1 case. The String8 reader probably returns null when its length byte or its data runs past maxLimit, and the route extension probably passes that null on from tryWrap and turns it into IndexOutOfBoundsException in wrap, as the existing test shows for the last byte. The sweep is what confirms that this holds at every position and not just the last one. If some cut succeeded, that would be a real bounds gap in the reader, not a problem with the test.

The class comment says the tests cover truncation and that a stray byte fails "the copy test". Both statements become incomplete, so I extend the comment to mention the non-zero offset and change "copy test" to the plural. No existing assertion is loosened or removed. The existing tests keep their names and bodies. Only shouldRejectTruncatedBuffer gains the extra sweep at its end.

@@ -1,12 +1,14 @@
 /*
  * Tests AmqpRouteExFW by building a route extension into a 64-byte buffer and reading it back. The
  * tests cover the address and capabilities accessors, the capabilities default, the three
- * address-copy paths and the rejection of a truncated buffer. Both buffers start zeroed and are
- * compared whole, so any stray byte fails the copy test.
+ * address-copy paths and the rejection of a truncated buffer, both at the start of the buffer and
+ * at a non-zero offset. Both buffers start zeroed and are compared whole or region by region, so
+ * any stray byte fails the copy tests.
  */
 package org.zenlavo.specification.amqp.internal.types.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.zenlavo.specification.amqp.internal.types.AmqpCapabilities.RECEIVE_ONLY;
@@ -19,6 +21,11 @@
 
 public class AmqpRouteExFWTest
 {
+    /**
+     * Offset used by the non-zero offset cases; the bytes in front of it must stay zeroed.
+     */
+    private static final int OFFSET = 10;
+
     /**
      * Zero-filled at creation, so whole-buffer comparisons see only the bytes a build wrote.
      */
@@ -42,6 +49,23 @@
         // A String8 holding "queue" takes 1 + 5 = 6 bytes, so a limit of 7 leaves one byte, the
         // size of an AmqpCapabilitiesFW.
         assertEquals(7, limit);
+        assertEquals("queue", routeExRO.address().asString());
+        assertEquals(RECEIVE_ONLY, routeExRO.capabilities().get());
+    }
+
+    @Test
+    public void shouldReadAddressAndCapabilitiesAtOffset()
+    {
+        int limit = routeExRW.wrap(buffer, OFFSET, buffer.capacity())
+            .address("queue")
+            .capabilities(b -> b.set(RECEIVE_ONLY))
+            .build()
+            .limit();
+
+        routeExRO.wrap(buffer, OFFSET, limit);
+
+        // The limit is absolute, so the same 7 bytes now end at OFFSET + 7.
+        assertEquals(OFFSET + 7, limit);
         assertEquals("queue", routeExRO.address().asString());
         assertEquals(RECEIVE_ONLY, routeExRO.capabilities().get());
     }
@@ -82,6 +106,30 @@
     }
 
     @Test
+    public void shouldCopyAddressAndCapabilitiesAtOffset()
+    {
+        int limit = routeExRW.wrap(expected, 0, expected.capacity())
+            .address("topic/orders")
+            .capabilities(b -> b.set(RECEIVE_ONLY))
+            .build()
+            .limit();
+        AmqpRouteExFW source = routeExRO.wrap(expected, 0, limit);
+
+        int copyLimit = routeExRW.wrap(buffer, OFFSET, buffer.capacity())
+            .address(source.address())
+            .capabilities(source.capabilities())
+            .build()
+            .limit();
+
+        // The copy holds the reference bytes shifted by OFFSET, and nothing is written around it.
+        assertEquals(OFFSET + limit, copyLimit);
+        assertEquals(new UnsafeBuffer(expected, 0, limit), new UnsafeBuffer(buffer, OFFSET, limit));
+        assertEquals(new UnsafeBuffer(new byte[OFFSET]), new UnsafeBuffer(buffer, 0, OFFSET));
+        assertEquals(new UnsafeBuffer(new byte[buffer.capacity() - copyLimit]),
+            new UnsafeBuffer(buffer, copyLimit, buffer.capacity() - copyLimit));
+    }
+
+    @Test
     public void shouldRejectTruncatedBuffer()
     {
         int limit = routeExRW.wrap(buffer, 0, buffer.capacity()).address("queue").build().limit();
@@ -90,5 +138,29 @@
         // IndexOutOfBoundsException.
         assertNull(routeExRO.tryWrap(buffer, 0, limit - 1));
         assertThrows(IndexOutOfBoundsException.class, () -> routeExRO.wrap(buffer, 0, limit - 1));
+
+        // Every shorter limit fails the same way, whether it cuts into the length byte, the
+        // address bytes or the capabilities byte.
+        assertRejectedBelow(0, limit);
+    }
+
+    @Test
+    public void shouldRejectTruncatedBufferAtOffset()
+    {
+        int limit = routeExRW.wrap(buffer, OFFSET, buffer.capacity()).address("queue").build().limit();
+
+        // The read succeeds at the exact limit, so only the missing bytes cause the rejections.
+        assertNotNull(routeExRO.tryWrap(buffer, OFFSET, limit));
+        assertRejectedBelow(OFFSET, limit);
+    }
+
+    private void assertRejectedBelow(int offset, int limit)
+    {
+        for (int maxLimit = offset; maxLimit < limit; maxLimit++)
+        {
+            final int truncated = maxLimit;
+            assertNull(routeExRO.tryWrap(buffer, offset, truncated));
+            assertThrows(IndexOutOfBoundsException.class, () -> routeExRO.wrap(buffer, offset, truncated));
+        }
     }
 }
